The registration screen gives no clue about what it does at runtime. When it redraws more often than expected, nothing says whether a pass was skipped, why it ran, or whether a restart was registered. The check-mark icon is just as silent: nothing shows when it is built, how long that takes, or whether a second build overwrites a cached one. Please add fine-level diagnostics covering these cases, silent and cheap under default logging and never writing out the navigator. What the screen draws, when it skips and which icon callers receive must stay the same.

RegistrationScreen decides in a single condition whether to skip or to run its content. It works out a flags value from i, asking composer.changed only when i & 6 is 0, then masks that value with 3 and asks composer.getSkipping(). The value is consumed inside the condition and thrown away, so afterwards there is no way to tell which of its parts decided the outcome. Someone chasing needless redraws has to step through with a debugger, and that disturbs the very timing they want to look at.

The tail of the function has a quiet branch too. When composer.endRestartGroup() returns null, no RegistrationScreenRestart is handed over and the function simply ends. That is probably ordinary after a skipped pass, but beside a pass that did run it is a useful thing to know. It deserves a message, though not an alarming one, because nothing in this function treats null as a fault.

The icon getter is silent in a different way. It returns the cached value if there is one, and otherwise builds, stores and returns a new one. The null check at the top and the store at the bottom are separated by the whole build, with no lock in between, so two overlapping first calls can each build an icon and the later one replaces the earlier. The result is harmless to draw, but it is wasted work that currently leaves no trace.

I give the computed flags a local variable and make the condition test that variable. The expression itself is unchanged, so composer.changed is still called under the same circumstances and still ahead of getSkipping(). I could recompute the flags inside a logging call instead, but that would mean asking composer.changed a second time, and in Compose that call records the value it is given as well as comparing it. Diagnostics must not touch the composer, so keeping the single result is the only sound choice.

The reason for a run can be read from the flags alone, in the same terms as the skip test. Bit 0 set rules a skip out, and since the computation only ever ors in 4 or 2, that bit can only have come from the caller. With bit 0 clear, a clear bit 1 means the navigator is new or has changed. If neither holds, the masked value is 2, and the content ran only because getSkipping() was false. Those three cases cover everything that reaches the else branch, and I do not need to query getSkipping() again to tell them apart.

The navigation code calls RegistrationScreen with 0, so that is the natural example. If composer.changed answers true, the flags are 4, 4 & 3 is 0, and the content runs. Today that leaves nothing behind; with the change it reads "RegistrationScreen composing: navigator is new or changed (caller flags 0, computed flags 4)". If changed answers false and the composer is skipping, the flags are 2 and the message is "RegistrationScreen skipped (caller flags 0, computed flags 2)".

A second example shows why both numbers belong in the text. With i equal to 1 and an unchanged navigator, the flags become 3, the masked value is 3, and the content runs even though nothing changed. The message then says it was forced by the caller. With i equal to 6 no comparison is made at all, the caller and computed values are both 6, and the pass skips if the composer allows it. Without the caller's value next to the computed one, a reader could not tell a comparison made here from an answer passed in.

I use java.util.logging because it is part of the standard library and asks nothing new of the project. Its default threshold sits above FINE, so these messages stay off until someone lowers it. The logger has a fixed literal name, so the setting that turns it on does not depend on how the class is named in a given build. Every message is assembled only after a level check. That matters here because composition can run often, and string building on each pass would be a poor price for information nobody asked for.

For the icon, I read the clock just after the cache check fails and report the elapsed microseconds once the new icon is stored, along with the node count of each path. Just before the store I look at howToRegIcon again: it was null when this call started, so a value there means another call got in first, and the message says so. I leave the cache itself alone. Adding a lock would change behaviour, and that decision is better made once the message shows whether overlap happens at all. Cached returns log nothing, as they are the common case and would drown out the rest.

The navigator never goes into a message, only the fact that it is new or changed. Its string form is out of this code's control and might carry route arguments, and the flags answer the question on their own. Nothing public changes its signature, so the existing screen call and the code that registers the class object carry on as they are.

A test should attach a handler at FINE and pin the wording for flags 4, 3 and 2, including the run where the flags are 2 but the composer is not skipping. It should also check that a first icon call produces exactly one build message, that a second returns the same instance without another, and that nothing is emitted at the default level. The elapsed time should only be matched as a number, since its value varies from run to run.

@@ -10,12 +10,20 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RegistrationScreenKt {
     /**
      * Cache for getHowToRegIcon; it stays null until the first call.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector howToRegIcon;
+
+    /**
+     * Diagnostics for the screen and its icon. Everything is written at FINE, so nothing appears
+     * under the default level. The name is a literal so that it stays the same in every build.
+     */
+    private static final Logger LOG = Logger.getLogger("app.ui3.RegistrationScreen");
 
     /**
      * initialBundle is the navigator. It is compared with changed only when the caller gave no
@@ -25,9 +33,12 @@
         composer.startRestartGroup(-1024382035);
         // The else branch is skipped only when bit 0 of the computed flags is clear, bit 1 is set,
         // and composer.getSkipping() is true.
-        if ((((i & 6) == 0 ? i | (composer.changed(initialBundle) ? 4 : 2) : i) & 3) == 2 && composer.getSkipping()) {
+        int flags = (i & 6) == 0 ? i | (composer.changed(initialBundle) ? 4 : 2) : i;
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            logComposition(i, flags, true);
             composer.skipToGroupEnd();
         } else {
+            logComposition(i, flags, false);
             // The scroll behavior is built on a remembered top-bar state, so the bar's state
             // survives recomposition.
             androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = app.compose.interop.KotlinCallers.pinnedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), composer, 2);
@@ -42,7 +53,37 @@
         if (scopeUpdate != null) {
             // The restart object is built from initialBundle, i and 1.
             scopeUpdate.updateScope(new RegistrationScreenRestart(initialBundle, i, 1));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RegistrationScreen got no restart scope, so no restart is registered"
+                    + " (computed flags " + flags + ")");
         }
+    }
+
+    /**
+     * Reports one pass through RegistrationScreen. callerFlags is the value passed in and flags is
+     * the value the skip check uses. The navigator itself is never written out.
+     */
+    private static void logComposition(int callerFlags, int flags, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = skipped ? "skipped" : "composing: " + compositionReason(flags);
+        LOG.fine("RegistrationScreen " + outcome
+                + " (caller flags " + callerFlags + ", computed flags " + flags + ")");
+    }
+
+    /**
+     * Names why the content runs, reading the flags as the skip check does: a set bit 0 rules a
+     * skip out, and so does a clear bit 1. Otherwise only the composer can have refused to skip.
+     */
+    private static String compositionReason(int flags) {
+        if ((flags & 1) != 0) {
+            return "forced by the caller";
+        }
+        if ((flags & 2) == 0) {
+            return "navigator is new or changed";
+        }
+        return "composer is not skipping";
     }
 
     /**
@@ -53,6 +94,8 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Only a cache miss gets here, so the time covers a whole build.
+        long startNanos = System.nanoTime();
         // The icon is named Filled.HowToReg and is 24 by 24 in both size and viewport.
         androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = app.compose.interop.ImageVectorKt.Builder("Filled.HowToReg", 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, false);
         long black = app.compose.interop.ColorKt.black();
@@ -89,7 +132,15 @@
         // Both paths use a solid black brush and the same 1 as the addPath argument.
         app.compose.interop.ImageVectorKt.addPath(imageVectorBuilder, arrayList, 1, checkBrush);
         androidx.compose.ui.graphics.vector.ImageVector icon = imageVectorBuilder.build();
+        // The cache was empty when this call began, so a value here means that another call stored
+        // an icon in the meantime and it is about to be replaced.
+        boolean replacesCached = howToRegIcon != null;
         howToRegIcon = icon;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built icon Filled.HowToReg in " + (System.nanoTime() - startNanos) / 1000L
+                    + " us, path nodes " + pathBuilder.getNodes().size() + " and " + arrayList.size()
+                    + (replacesCached ? ", replacing one cached meanwhile" : ""));
+        }
         return icon;
     }
 
